When the test host drains the services the app has started, it runs the backend requests and silently throws every other started service away. Nothing is kept of what was started either, so a test cannot check which backend requests a screen actually sent, in what order, or that it started some other service. Tests should be able to read back the service intents the app started since the app came up or since they last looked, all of them or only those for one service, without changing how the host runs the requests today.

Today `idle()` loops: it idles the main looper, then pulls every intent from `shadowOf(app).getNextStartedService()`. If the intent's component names `ServerAPIIntentService`, it hands the intent to `handle`, which builds the service and calls `onHandleIntent`, and it marks the host busy for another round. Any other intent, including one with no component at all, falls out of the inner loop and is gone. `getNextStartedService` consumes from the shadow's queue, so after `idle()` a test cannot ask Robolectric about these intents either. `advance` and `Session` go through `idle()` as well, so every test loses them.

That is the gap. The backend requests are the heart of what these job tests exercise, and all a test can check today is their effect as it comes back through the stand-in server. It cannot state "editing the gear sent one request of this kind" or "logging a run started the location service". Those are exactly the assertions a maintainer would reach for next.

I want the host to keep a record of each intent it takes from the queue, in the order it takes them, both the ones it runs and the ones it passes over. Tests get one accessor that returns everything recorded and starts the record over. They get a second one that takes only the intents for a given service class and leaves the rest recorded. That way a test can first pick out the backend requests and then see what else was started. Returning and clearing fits the way the tests run in stages: set up, act, `idle()`, assert, act again.

I considered leaving the non-backend intents in the shadow's queue instead of consuming them. `idle()` only stops when a whole pass leaves the host not busy, and it reads the queue until null, so it would have to re-queue them or stop reading early. That is awkward, and it would still keep nothing of the requests it ran. A list owned by the host is simpler and covers both kinds.

The record has to begin fresh with each application, just as `freshBroadcasts` clears the support library's static for each test. `App.onCreate` already runs once per test before anything else, so clearing the list there keeps one test's intents out of the next. The intent is recorded before `handle` runs it. If `onHandleIntent` throws and `idle()` rethrows, the failing request can still be inspected. Any new starts that the request causes land later in the list, in the order the host takes them.

The "goes to this service" check now appears twice: in `idle()` for `ServerAPIIntentService` and in the filtered accessor for any class. I pull it into one small private helper so the two cannot drift. It keeps the current null-component check, so an implicit intent is recorded but never matched to a service and only shows up in the unfiltered list. The filtered accessor takes a `Class<? extends Service>`, which needs the `Service` import, plus `ArrayList`, `Iterator` and `List` from java.util.

Here is an example. A screen starts two backend requests and the location service, then the test calls `idle()`. Today both requests run, the location intent is discarded, and nothing remains to look at. With the record, both requests still run exactly as before. `takeStarted(ServerAPIIntentService.class)` then returns the two request intents in order, and a following `takeStarted()` returns just the location intent. A test that never calls either accessor behaves exactly as now. The queue is drained the same way, the same intents are handled, and the busy loop ends under the same condition.

A test should pin down that the filtered call returns only matching intents and leaves the others for the unfiltered call. It should check that both calls empty what they return, so a second call right after gives an empty list. It should also check that a new application starts with an empty record.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The host's part that Android would do and Robolectric doesn't: starts the stand-in backend, writes
@@ -34,6 +38,9 @@
 public final class TestHost {
 
     public static StandInServer server;
+
+    /** Every service intent idle() took from the app, in order: the requests it ran and the starts it passed over. */
+    private static final List<Intent> started = new ArrayList<>();
 
     /** The application the tests and the start run (robolectric.properties). */
     public static class App extends MAApplication {
@@ -49,6 +56,7 @@
             }
             pointAtServer(this);
             freshBroadcasts();
+            started.clear();
             LocationService service = Robolectric.buildService(LocationService.class).create().get();
             shadowOf(this).setComponentNameAndServiceForBindService(
                     new ComponentName(this, LocationService.class), service.onBind(null));
@@ -80,7 +88,10 @@
         }
     }
 
-    /** Runs the main looper and every service request the app starts, until nothing is left. */
+    /**
+     * Runs the main looper and every service request the app starts, until nothing is left. Every started
+     * service intent it takes, run or not, is kept for takeStarted.
+     */
     public static void idle() {
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         boolean busy = true;
@@ -89,8 +100,8 @@
             busy = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (intent.getComponent() != null
-                        && ServerAPIIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+                started.add(intent);
+                if (goesTo(intent, ServerAPIIntentService.class)) {
                     handle(intent);
                     busy = true;
                 }
@@ -102,6 +113,32 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         idle();
+    }
+
+    /** The service intents idle() took since the app's start or the last take, in order; the record starts over. */
+    public static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>(started);
+        started.clear();
+        return taken;
+    }
+
+    /** As takeStarted, but only the intents that went to the given service; the others stay recorded. */
+    public static List<Intent> takeStarted(Class<? extends Service> service) {
+        List<Intent> taken = new ArrayList<>();
+        Iterator<Intent> it = started.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (goesTo(intent, service)) {
+                taken.add(intent);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static boolean goesTo(Intent intent, Class<?> service) {
+        return intent.getComponent() != null
+                && service.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void handle(Intent intent) {
